The expiration dates in this class are hard to check against the regulation's tables. Months are zero-based and zero-padded, so 06 means July and 00 means January, and a comment has to warn readers about it. The key size limits sit in two if/else chains, one with inclusive and the other with exclusive bounds. Anyone who updates a date or a band has to translate first, and a slip is easy to miss. Dates and key size bands should read the way a printed table does. Every published date and every lookup result must stay exactly as it is.

This class is essentially a table in code: a list of dates, each tied to an algorithm or a range of key sizes, plus lookups that pick one. The most important thing a maintainer does with it is compare it with a document that says something like "1 July 2008" or "1976 to 2047 bits". At present neither kind of entry can be compared directly, and that is the need I want to address.

The first obstacle is the month. Each constant calls the GregorianCalendar constructor with a zero-based month, so EXPIRATIONDATE_SIG_DIGEST_SHA1 is written 2008, 06, 01 and means 1 July 2008. EXPIRATIONDATE_SIG_RSA_1024_1279 is written 2008, 03, 01 and means 1 April, not 1 March. Read as ordinary dates, these look plausible and are wrong by a month, which is the worst kind of notation for a table of deadlines.

The zero padding makes it worse. It makes the triple look like a formatted date, while to Java a leading zero marks an octal literal. 06 and 03 happen to have the same value either way, but 08 and 09 do not compile at all. Someone who follows the existing pattern for a September date, or for the eighth day of a month, runs into a puzzling compiler error.

The second obstacle is the pair of key size lookups. getExpirationDateForECDSAKeySize compares with <= against 179, 223 and 249, while getExpirationDateForRSAKeySize compares with < against 1280, 1536 and so on up to 3000. Both are correct, but the reader has to switch conventions between neighbouring methods, and each needs a comment to say which convention it uses. The RSA constants carry their ranges in their names, yet the code states only the upper edge of each.

For the dates I want one small private helper, date, that takes year, month and day as a person writes them and does the subtraction in a single spot. The SHA-1 signature date becomes date(2008, 7, 1). The warning above EXPIRATIONDATE_SIG_DIGEST_RIPEMD160 then has nothing left to warn about and would be false, so it has to go. The conversion is explained at the helper instead.

The obvious alternative is to keep the constructor and pass Calendar.JULY and its siblings. That is readable, but it repeats the constructor and getTime call nineteen times, and it mixes words with numbers where the source material probably has numbers only. Moving to java.time is another option, but the constants are public and typed as Date, so a conversion back would be needed, with an explicit choice of time zone. I gain nothing from that here.

The time zone deserves care, because it is where a harmless-looking rewrite could shift results. The three-argument constructor yields midnight in the default time zone of the running machine. The helper calls the same constructor, only with month - 1, so date(2011, 1, 1) is the same instant as the present 2011, 00, 01. I deliberately do not pin a zone, since that would move every constant on some machines.

The new notation brings one fresh risk. Somebody used to the old style may type 0 for January, and the lenient calendar would quietly turn that into December of the year before. So the helper rejects months outside 1 to 12 with an IllegalArgumentException. Because it runs while the class initialises, such a typo fails at first use instead of producing a date one month early. All the values I write are within range, so existing callers never meet it.

For the bands I use two sorted maps from the lowest key size of a band to its date. ECDSA starts bands at 160, 180, 224 and 250, and RSA at 1024, 1280, 1536, 1728, 1976, 2048 and 3000. The last start in each map carries EXPIRATIONDATE_UNKNOWN, so the open end is a row of the table like any other. A shared lookup takes the greatest start not above the given size through floorEntry. Both algorithms then follow one rule, and a new band is one more row.

Lower bounds are the better key because they already appear in the constant names: EXPIRATIONDATE_SIG_RSA_1976_2047 is stored under 1976, and EXPIRATIONDATE_SIG_ECDSA_QPARAM_224 under 224. Storing upper bounds with ceilingEntry would also work, but the open top band would then need a separate fallback or an artificial maximum. I also considered merely making both chains use the same operator. That removes the inconsistency but leaves the table buried in control flow.

Sizes below the first band are the case a floor lookup does not cover. An RSA size of 512 satisfies keySize < 1280 today and gets 1 April 2008. In the map floorEntry(512) is null, because the lowest start is 1024, so the lookup falls back to firstEntry and returns the same constant. ECDSA sizes under 160 work likewise and keep the date 1 January 2008. Zero and negative values take the same route, as they do now through the first comparison.

The edges come out unchanged as well. An ECDSA size of 223 passes keySize <= 223 now and gets 1 January 2010; the floor of 223 is 180, which holds that same constant. At 224 both forms move to 1 January 2016, and at 250 both give the unknown date. For RSA, 2047 lands on 1976 and 2048 on its own row, while 2999 still belongs to 2048 and 3000 gets EXPIRATIONDATE_UNKNOWN, 1 January 2024.

Order of initialisation matters, since static fields are filled from top to bottom. The maps refer to the RSA and ECDSA constants and to EXPIRATIONDATE_UNKNOWN, so they have to come after all of these; placed any earlier they would be illegal forward references and would not compile. Directly below EXPIRATIONDATE_UNKNOWN is the first safe spot. The date helper uses no static state, so the constants can call it although it is declared at the bottom of the class.

The public names, types and values stay put, which matters because the validation classes compare production and generation times with END_OF_SIGG and use several of the expiration constants directly. A test should pin each public constant to a date built independently, with July for END_OF_SIGG and April for the smallest RSA band as the telling cases. It should also check both lookups one below and exactly at every band start, plus one size well under the lowest band and one far above the highest.

@@ -4,6 +4,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Fix dates from SigG verordnung.
@@ -16,18 +18,11 @@
 	 * 
 	 * Momentan: nicht zur Erstellung und Verifikation einer Signatur
 	 */
-	public final static Date EXPIRATIONDATE_SIG_DIGEST_SHA1 = new GregorianCalendar(
-			2008, 06, 01).getTime();
-
-	/**
-	 * GregorianCalendar months start at 0, so 00 is January and 06 in the dates above and below is
-	 * July.
-	 */
-	public final static Date EXPIRATIONDATE_SIG_DIGEST_RIPEMD160 = new GregorianCalendar(
-			2011, 00, 01).getTime();
-
-	public final static Date EXPIRATIONDATE_SIG_DIGEST_SHA224 = new GregorianCalendar(
-			2016, 00, 01).getTime();
+	public final static Date EXPIRATIONDATE_SIG_DIGEST_SHA1 = date(2008, 7, 1);
+
+	public final static Date EXPIRATIONDATE_SIG_DIGEST_RIPEMD160 = date(2011, 1, 1);
+
+	public final static Date EXPIRATIONDATE_SIG_DIGEST_SHA224 = date(2016, 1, 1);
 
 	/**
 	 * Zertifikatserstellung
@@ -38,8 +33,7 @@
 	 * Zertifikatsnachfolgern, die mit SHA-1 signiert sind (oder signiert
 	 * werden)
 	 */
-	public final static Date EXPIRATIONDATE_CERTCREATE_DIGEST_SHA1 = new GregorianCalendar(
-			2010, 00, 01).getTime();
+	public final static Date EXPIRATIONDATE_CERTCREATE_DIGEST_SHA1 = date(2010, 1, 1);
 
 	/**
 	 * Wie EXPIRATIONDATE_CERTCREATE_DIGEST_SHA1, gilt jedoch für
@@ -52,8 +46,7 @@
 	 * RSA-Moduls, zusätzlich ab 1024 Bit als Mindestmoduls
 	 * (entspricht dem aktuellen SigG)
 	 */
-	public final static Date EXPIRATIONDATE_CERTCREATE_DIGEST_SHA1_EXT = new GregorianCalendar(
-			2011, 00, 01).getTime();
+	public final static Date EXPIRATIONDATE_CERTCREATE_DIGEST_SHA1_EXT = date(2011, 1, 1);
 
 	/**
 	 * Zertifikatsprüfung
@@ -62,16 +55,14 @@
 	 * Signatur und der Zertifikatsbasis der Zertifikatssignatur und der
 	 * Signaturprüfung bei Dokument/ Signatur und Zertifikat
 	 */
-	public final static Date EXPIRATIONDATE_CERTVALIDATE_DIGEST_SHA1 = new GregorianCalendar(
-			2016, 00, 01).getTime();
+	public final static Date EXPIRATIONDATE_CERTVALIDATE_DIGEST_SHA1 = date(2016, 1, 1);
 
 	/**
 	 * Zertifikatsprüfung
 	 * 
 	 * entsprechend wie bei der Erstellung aufgrund verschiedener Kollisionen.
 	 */
-	public final static Date EXPIRATIONDATE_CERTVALIDATE_DIGEST_RIPEMD160 = new GregorianCalendar(
-			2016, 00, 01).getTime();
+	public final static Date EXPIRATIONDATE_CERTVALIDATE_DIGEST_RIPEMD160 = date(2016, 1, 1);
 
 	/**
 	 * Signatur: RSA
@@ -80,26 +71,19 @@
 	 * Signaturprüfung bei Dokument/ Signatur und Zertifikat und zur Erstellung
 	 * von Zertifikaten
 	 */
-	public final static Date EXPIRATIONDATE_SIG_RSA_1024_1279 = new GregorianCalendar(
-			2008, 03, 01).getTime();
-
-	public final static Date EXPIRATIONDATE_SIG_RSA_1280_1535 = new GregorianCalendar(
-			2009, 00, 01).getTime();
-
-	public final static Date EXPIRATIONDATE_SIG_RSA_1536_1727 = new GregorianCalendar(
-			2010, 00, 01).getTime();
-
-	public final static Date EXPIRATIONDATE_SIG_RSA_1728_1975 = new GregorianCalendar(
-			2011, 00, 01).getTime();
-
-	public final static Date EXPIRATIONDATE_SIG_RSA_1976_2047 = new GregorianCalendar(
-			2023, 00, 01).getTime();
-
-	public final static Date EXPIRATIONDATE_SIG_RSA_2048_2999 = new GregorianCalendar(
-			2023, 00, 01).getTime();
-
-	public final static Date EXPIRATIONDATE_SIG_RSA_PKCS1_v1_5 = new GregorianCalendar(
-			2018, 00, 01).getTime();
+	public final static Date EXPIRATIONDATE_SIG_RSA_1024_1279 = date(2008, 4, 1);
+
+	public final static Date EXPIRATIONDATE_SIG_RSA_1280_1535 = date(2009, 1, 1);
+
+	public final static Date EXPIRATIONDATE_SIG_RSA_1536_1727 = date(2010, 1, 1);
+
+	public final static Date EXPIRATIONDATE_SIG_RSA_1728_1975 = date(2011, 1, 1);
+
+	public final static Date EXPIRATIONDATE_SIG_RSA_1976_2047 = date(2023, 1, 1);
+
+	public final static Date EXPIRATIONDATE_SIG_RSA_2048_2999 = date(2023, 1, 1);
+
+	public final static Date EXPIRATIONDATE_SIG_RSA_PKCS1_v1_5 = date(2018, 1, 1);
 
 	/**
 	 * Signatur: ECDSA
@@ -112,11 +96,9 @@
 	 * (nach gängiger mathematischer Notation), also auch kodiert durch Finite
 	 * Fields der Form 2^m .
 	 */
-	public final static Date EXPIRATIONDATE_SIG_ECDSA_QPARAM_160 = new GregorianCalendar(
-			2008, 00, 01).getTime();
-
-	public final static Date EXPIRATIONDATE_SIG_ECDSA_QPARAM_180 = new GregorianCalendar(
-			2010, 00, 01).getTime();
+	public final static Date EXPIRATIONDATE_SIG_ECDSA_QPARAM_160 = date(2008, 1, 1);
+
+	public final static Date EXPIRATIONDATE_SIG_ECDSA_QPARAM_180 = date(2010, 1, 1);
 
 	/**
 	 * Hinweis: Spezialangriff gegen Finite Fields der Form 2^m gilt nicht.
@@ -127,14 +109,39 @@
 	 * Hinweis: Dieser Datumswert gilt jetzt erstmal für alle elliptischen
 	 * Kurven über einem Galoiskörper F_q.
 	 */
-	public final static Date EXPIRATIONDATE_SIG_ECDSA_QPARAM_224 = new GregorianCalendar(
-			2016, 00, 01).getTime();
+	public final static Date EXPIRATIONDATE_SIG_ECDSA_QPARAM_224 = date(2016, 1, 1);
 
 	/**
 	 * Used for digests missing from the map and for key sizes above the table limits.
 	 */
-	private final static Date EXPIRATIONDATE_UNKNOWN = new GregorianCalendar(
-			2024, 00, 01).getTime();
+	private final static Date EXPIRATIONDATE_UNKNOWN = date(2024, 1, 1);
+
+	/**
+	 * Smallest RSA key size of each band with the date for that band. A band ends where the next
+	 * one starts, the last one is open. Must stay below the dates it refers to, because static
+	 * fields are initialized in order.
+	 */
+	private final static NavigableMap<Integer, Date> rsaKeySizeExpiration = new TreeMap<Integer, Date>();
+	static {
+		rsaKeySizeExpiration.put(1024, EXPIRATIONDATE_SIG_RSA_1024_1279);
+		rsaKeySizeExpiration.put(1280, EXPIRATIONDATE_SIG_RSA_1280_1535);
+		rsaKeySizeExpiration.put(1536, EXPIRATIONDATE_SIG_RSA_1536_1727);
+		rsaKeySizeExpiration.put(1728, EXPIRATIONDATE_SIG_RSA_1728_1975);
+		rsaKeySizeExpiration.put(1976, EXPIRATIONDATE_SIG_RSA_1976_2047);
+		rsaKeySizeExpiration.put(2048, EXPIRATIONDATE_SIG_RSA_2048_2999);
+		rsaKeySizeExpiration.put(3000, EXPIRATIONDATE_UNKNOWN);
+	}
+
+	/**
+	 * Smallest ECDSA key size of each band, built like the RSA bands above.
+	 */
+	private final static NavigableMap<Integer, Date> ecdsaKeySizeExpiration = new TreeMap<Integer, Date>();
+	static {
+		ecdsaKeySizeExpiration.put(160, EXPIRATIONDATE_SIG_ECDSA_QPARAM_160);
+		ecdsaKeySizeExpiration.put(180, EXPIRATIONDATE_SIG_ECDSA_QPARAM_180);
+		ecdsaKeySizeExpiration.put(224, EXPIRATIONDATE_SIG_ECDSA_QPARAM_224);
+		ecdsaKeySizeExpiration.put(250, EXPIRATIONDATE_UNKNOWN);
+	}
 
 	/**
 	 * Dates are not related to SigG verordnung. Add any other date that is
@@ -144,8 +151,7 @@
 	 * ensure yourself that the deprecated algorithm is not used for certificate
 	 * or signature check.
 	 */
-	public final static Date END_OF_SIGG = new GregorianCalendar(2017, 06, 29)
-			.getTime();
+	public final static Date END_OF_SIGG = date(2017, 7, 29);
 
 	/**
 	 * Keys must match exactly, including case: "SHA-1" or "sha1" gets the unknown date, not the
@@ -180,40 +186,42 @@
 	}
 
 	/**
-	 * Boundaries are inclusive upper limits: 160 and 179 give the 160 date, 224 and 249 give the
-	 * 224 date, and 250 or more gives the unknown date.
+	 * 160 and 179 give the 160 date, 224 and 249 give the 224 date, and 250 or more gives the
+	 * unknown date. Sizes under 160 fall into the lowest band too.
 	 */
 	public static Date getExpirationDateForECDSAKeySize(int keySize) {
-		if (keySize <= 179) {
-			return EXPIRATIONDATE_SIG_ECDSA_QPARAM_160;
-		} else if (keySize <= 223) {
-			return EXPIRATIONDATE_SIG_ECDSA_QPARAM_180;
-		} else if (keySize <= 249) {
-			return EXPIRATIONDATE_SIG_ECDSA_QPARAM_224;
-		} else {
-			return EXPIRATIONDATE_UNKNOWN;
+		return findDateForKeySize(ecdsaKeySizeExpiration, keySize);
+	}
+
+	/**
+	 * 2047 gives the 1976 date and 2048 the 2048 date, and 3000 or more gives the unknown date.
+	 * Sizes under 1024 fall into the lowest band too.
+	 */
+	public static Date getExpirationDateForRSAKeySize(int keySize) {
+		return findDateForKeySize(rsaKeySizeExpiration, keySize);
+	}
+
+	/**
+	 * Finds the band with the greatest start that is not above the key size. Sizes below the first
+	 * band get the date of the first band.
+	 */
+	private static Date findDateForKeySize(NavigableMap<Integer, Date> bands,
+			int keySize) {
+		Map.Entry<Integer, Date> band = bands.floorEntry(keySize);
+		if (band == null) {
+			band = bands.firstEntry();
 		}
-	}
-
-	/**
-	 * Boundaries are exclusive upper limits: 2047 gives the 1976 date and 2048 the 2048 date.
-	 * Sizes under 1024 fall into the lowest band too.
-	 */
-	public static Date getExpirationDateForRSAKeySize(int keySize) {
-		if (keySize < 1280) {
-			return EXPIRATIONDATE_SIG_RSA_1024_1279;
-		} else if (keySize < 1536) {
-			return EXPIRATIONDATE_SIG_RSA_1280_1535;
-		} else if (keySize < 1728) {
-			return EXPIRATIONDATE_SIG_RSA_1536_1727;
-		} else if (keySize < 1976) {
-			return EXPIRATIONDATE_SIG_RSA_1728_1975;
-		} else if (keySize < 2048) {
-			return EXPIRATIONDATE_SIG_RSA_1976_2047;
-		} else if (keySize < 3000) {
-			return EXPIRATIONDATE_SIG_RSA_2048_2999;
-		} else {
-			return EXPIRATIONDATE_UNKNOWN;
+		return band.getValue();
+	}
+
+	/**
+	 * Start of the given day in the default time zone. The month is written as in a calendar, 1 is
+	 * January and 12 is December; GregorianCalendar itself counts from 0.
+	 */
+	private static Date date(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
 		}
+		return new GregorianCalendar(year, month - 1, day).getTime();
 	}
 }
